A dish error that was never given a type currently reports itself as "image not conform", because that code is 0 and 0 is also what an untouched object holds. Anything that compares the type with 0 therefore treats an incomplete error as an image problem. An error without a type should report a value outside the four known codes, and should still do so after travelling through a Parcel. Errors that do carry a code, including codes we have no constant for, must keep reporting exactly that code, and the Parcel layout must stay as it is.

The type is held in a plain int field with no initial value, so a freshly built UserDishErrorType holds 0. That is also the value of TYPE_IMAGE_NOT_CONFORM. The getter returns the field as it stands, so nobody asking for the type can tell "this is an image problem" from "nobody ever said what this is". The no-argument constructor has an empty body and does nothing to help.

This matters because the selection screen, SelectErrorReasonActivity, compares item.getType() with a literal 0 and acts on the match. An error that only has a description satisfies that comparison. The description shown to the user can then say one thing while the code steers the screen as if a picture had been rejected. Nothing fails loudly; the object simply gives a wrong answer.

Take an object on which only setDesc("Other") is called. Under the present lines getType() gives 0, writeToParcel writes 0 followed by "Other", and the object read back also gives 0. So the wrong answer is not only a default in memory: the Parcel turns it into an explicit image code. With the new lines the same object gives -1, writes -1 followed by "Other", and the rebuilt object gives -1 again.

Now take an object on which setType(0) is called. Today it gives 0, and it must go on giving 0, because here the caller really means an image problem. With a nullable field, the setter stores a boxed 0, the getter returns 0, the Parcel carries 0, and the comparison in the selection screen still matches. The two cases that used to collapse into one are now separate, which is the whole aim.

The smallest remedy would be to keep the int and initialise it to -1. I considered that, and it would satisfy the getter and the Parcel. What I dislike is that the field would then hold an invented code. This is a kept model class, so it is probably filled, and perhaps sent back, by a mapper that works on fields. With an int at -1, such a mapper could send a made-up code as if it were data. A null Integer says plainly that there is no value, and common JSON mappers can leave it out. Whether this class is ever serialised that way still has to be checked, but the nullable field is the safer shape in either case.

A separate boolean recording whether setType ran is the other obvious idea. It breaks down as soon as something fills the type field without going through the setter, since the flag would stay false beside a perfectly good code. It would also need its own slot in the Parcel, or some sentinel there anyway. Keeping the absence in the field itself avoids two pieces of state that can disagree.

The public signatures stay on int. getType() has to return something comparable with 0, and callers that compare it that way must keep compiling without risking an unboxing failure. So the null never leaves the class: the getter translates it to TYPE_UNSET, a new public constant with the value -1. I pick -1 because the named codes run from 0 to 3 and any further codes would most naturally continue upwards.

I do not want to turn unknown codes into TYPE_UNSET. setType accepts any int today, and a code such as 7 may be one the server knows and this class does not yet name. Replacing it would lose information that another part of the program might pass along. With the new lines setType(7) still leads to getType() returning 7, before and after a Parcel. Only the absence of a code gets new treatment.

The Parcel layout needs care, because writer and reader must agree on order and width. I keep one int followed by the description string, and let the int be whatever getType() returns. A presence marker in front would also work, but it would change the layout for no gain, since -1 already identifies the missing case. On the way in, the int goes through the same small conversion as the setter, so -1 becomes null and every other value is boxed unchanged. In the constructor I call that static helper rather than setType, because the class is not final and a constructor should not run a method that a subclass can override.

One consequence is that setType(-1) now means "clear the type". Before, it stored -1 and the getter returned -1; the getter still returns -1 and the Parcel still carries -1, so a caller that already used this value notices nothing through these methods. It also gives callers a way to return the type to its initial state without another method. The early return in the Parcel constructor, taken when a hot patch handles the call, also benefits: if such a patch leaves the type alone, the object now reports it as unset instead of as an image problem.

The visible difference for callers is limited to objects without a type, which stop matching a comparison with 0. That is intended, but a place that builds an error by description only and relies on the image branch would behave differently. I consider that unlikely, and such a place ought to set the image code explicitly. The comments need attention too: the header speaks of four constants and an unchecked setter, and the note on writeToParcel should say what a missing type looks like in the Parcel.

A test should pin down the pairs that are easy to confuse. A new object reports TYPE_UNSET and not TYPE_IMAGE_NOT_CONFORM, and an object set to 0 reports 0. Both should then go through writeToParcel and back, with the Parcel position reset in between, and keep their answers along with the description. I would add 7 as a code without a constant, to guard against anyone tightening the setter by accident, and a case where a type is set and then cleared with TYPE_UNSET.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int error code with a description string and carries the pair across Parcels, writing
- * type then desc and reading them back in that order. The four constants name codes 0 to 3, but
- * setType stores any int without checking it against them. UserDishModel keeps a list of these and
- * rebuilds each one through CREATOR.
+ * type then desc and reading them back in that order. Four constants name codes 0 to 3, and
+ * TYPE_UNSET stands for an error that was never given a code. setType stores any other int without
+ * checking it against the constants. UserDishModel keeps a list of these and rebuilds each one
+ * through CREATOR.
  */
 package com.sankuai.merchant.digitaldish.rectification.model;
 
@@ -25,19 +26,47 @@
     public static final int TYPE_NAME_ERROR = 2;
     public static final int TYPE_PRICE_OR_NAME_ERROR = 1;
     public static final int TYPE_STOPPED_SELLING = 3;
-    private int type;
+    /**
+     * Reported by getType when no code was ever given. It is not an error code itself, and it is
+     * kept apart from 0 so that a missing type is not taken for TYPE_IMAGE_NOT_CONFORM.
+     */
+    public static final int TYPE_UNSET = -1;
+    /**
+     * Null while no code was given; outside this class that state only shows as TYPE_UNSET.
+     */
+    private Integer type;
     private String desc;
 
     static {
         b.a("566ae488ed9587741195aa8706df90e5");
     }
 
+    /**
+     * Returns the code as it was given, even one that has no constant here, or TYPE_UNSET when
+     * there is none.
+     */
     public int getType() {
+        if (type == null) {
+            return TYPE_UNSET;
+        }
         return type;
     }
 
+    /**
+     * Stores any code as it is. Passing TYPE_UNSET clears the type again.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = toStoredType(type);
+    }
+
+    /**
+     * Turns a code from a caller or a Parcel into the field's form, where TYPE_UNSET is null.
+     */
+    private static Integer toStoredType(int code) {
+        if (code == TYPE_UNSET) {
+            return null;
+        }
+        return Integer.valueOf(code);
     }
 
     public String getDesc() {
@@ -48,6 +77,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Starts without a type, so getType returns TYPE_UNSET until a code is given.
+     */
     public UserDishErrorType() {
     }
 
@@ -58,7 +90,8 @@
 
     /**
      * Writes type, then desc; the Parcel constructor reads them in the same order, and a null desc
-     * comes back as null. When PatchProxy reports support, the patch writes instead.
+     * comes back as null. The type always takes one int: a missing one is written as TYPE_UNSET
+     * and comes back as missing. When PatchProxy reports support, the patch writes instead.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -68,7 +101,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "10816e4969e44965b05a19984930f33d");
             return;
         }
-        parcel.writeInt(this.type);
+        parcel.writeInt(getType());
         parcel.writeString(this.desc);
     }
 
@@ -79,7 +112,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "833ca187ff6b1e176ebe2fc1542a0c48");
             return;
         }
-        this.type = parcel.readInt();
+        this.type = toStoredType(parcel.readInt());
         this.desc = parcel.readString();
     }
 
